The login screen throws away an unfinished login too easily. Switching between email and phone clears what was typed and puts the country back to the default. If the system rebuilds the screen, it returns in email mode with a phone number in the field, and a Facebook login completed in the meantime is ignored without a word. Each mode should keep its own text, the chosen country should stay, and both, with the mode, should survive a rebuild, as should a Facebook result. A login cut off while being verified may need restarting, but must not leave the waiting dialog stuck.

The identifier part of this form has three pieces of state: the mode in `isPhone`, the text in `etEmailOrPhone` and the country in the picker. Today the click listener on `tvPhoneOrEmail` owns all three. Both of its branches call `setText(null)`, and the phone branch also calls `setDefaultCountryUsingNameCode("VE")` and `resetToDefaultCountry()`. A tap on the toggle therefore costs the user the typed text, and every return to phone mode costs the chosen country.

The clearing has a sound reason, given in the comment: text typed in one mode must never be sent in the other. I want to keep that guarantee. It doesn't need the text to be destroyed, only to be set aside while the other mode is on screen. One string for the hidden mode's text is enough, because there are only two modes and exactly one of them is visible.

The rebuild case is worse. `isPhone` is a plain field that starts as false, and nothing puts it in the saved state. Android, on the other hand, restores the text of an `EditText` that has an id by itself, after `onCreate`. So the two halves come back out of step: the number is in the field, but the screen believes it is in email mode, with the input type, hint and picker visibility of a fresh layout.

Take phone mode with country code 58 and the number 4121234567. After a rebuild under the present lines, the field still shows 4121234567 but `isPhone` is false, so the number is held to the email format check and gets no country prefix. With the mode and country restored, the same field is read as a phone number and becomes +584121234567. The user sees the same form as before and can simply carry on.

For the toggle, suppose someone types abc@ in email mode, taps over to phone, enters 555 and taps back. At present the field is empty after each tap. With a swap, the first tap sets abc@ aside and shows an empty phone field, and the second sets 555 aside and brings abc@ back. A third tap shows 555 again, with whatever country was picked.

The order inside the swap matters. I read the shown text first, then flip the mode and apply its input type, and only then set the other text. Phone input filters characters, so an email address should not be set while the phone type is active, nor a number before its own type is in place. Moving the cursor to the end is a small courtesy, since setting text otherwise leaves it at the start.

Applying a mode's look has to be separate from switching modes, because a rebuild needs the look without the swap. I pull the visual lines of both branches into one method driven by `isPhone`. In `onCreate` I call it only when the saved mode is phone, since a fresh layout is already in email mode. It leaves the text alone, so the platform's own text restoration, which comes later, works undisturbed.

The picker keeps its selection while hidden, so it needs no field of its own. Setting the default to VE moves from the toggle to `onCreate`, where it runs once per creation, and a saved country code then overrides it. The first visit to phone mode still offers VE. I save the country's name code rather than its dialling code, because several countries share a dialling code and the name code identifies one of them exactly.

The Facebook half has a different cause. `callbackManager` is created inside `signInFacebook`, so it is null until that instance has seen a tap. If the activity is rebuilt while the Facebook screen is in front, the result reaches a new instance, the null check in `onActivityResult` fails, and the result is dropped. The user has finished at Facebook and returns to a form that does nothing.

Creating the manager and registering the callback in `onCreate` closes that gap, because results are delivered after creation. The callback becomes a field so that `onCreate` and the login button can register the same object. I keep the registration on the button as well: depending on the SDK version, the button may use the manager it was given when it starts the flow, and handing it the same one is harmless. The null check can then go, as the manager ignores request codes it doesn't know.

Then there is the waiting dialog, which can't be cancelled. The Firebase listener is bound to the activity and dropped when it stops, yet only that listener dismisses the dialog on this path. Someone who leaves the app at that moment comes back to a spinner that nothing will ever take down, and a rebuild leaks its window. Dismissing it in `onStop` covers both. Since the Facebook screen also stops this activity, `signInWithCredentials` shows the dialog again if it isn't visible, so the wait is still marked after a return.

I considered resuming a cut-off exchange by saving the provider token and replaying it. I leave that out. It would put a credential into the saved state and could send the backend call twice, all for a short window in which a second tap does the job. Saving an "in progress" flag to bring the dialog back is worse still: if no result ever arrived, it would recreate the stuck spinner.

`IntroActivity` and `VerifyOtpActivity` both open this screen with a plain intent and no extras. They get a new instance with no saved state, so the form starts in email mode with empty text, as it does today. The differences they can lead a user to are the ones I intend: text and country survive the toggle, and the dialog goes away when the screen stops.

A test should pin the swap in both directions, including the kept country after leaving and re-entering phone mode. It should recreate the activity in phone mode with a non-default country and check the mode, picker visibility, country, shown text and hidden text. It should then recreate it in email mode with a number set aside and check that one tap brings the number back. For Facebook, the case worth having is a result delivered to an instance where `signInFacebook` was never called, and for the dialog, a stop during the exchange followed by a return. The Facebook and picker calls still have to be checked against the library versions the project uses.

@@ -8,7 +8,8 @@
  * `loginWithResponse` handles the response directly. The password login uses its own listener,
  * which also ends in `loginWithResponse`. Shared state includes the progress dialog, the
  * `token`/`provider` pair stored before `authenticate`, and the `isPhone`/`isCompany` flags set by
- * UI toggles.
+ * UI toggles. The mode, text and country of an unfinished login are kept when the input mode is
+ * switched and, through `onSaveInstanceState`, when the activity is rebuilt.
  */
 package com.go.flet.activity;
 
@@ -79,14 +80,50 @@
     static final int REQUEST_CODE_GOOGLE_SIGN = 123;
     ImageView ivFaceBook, ivGoogle;
     /**
-     * Created anew on each `signInFacebook` call and stays null until the first Facebook attempt,
-     * which is why `onActivityResult` checks it before forwarding.
+     * Created in `onCreate`, so a Facebook result also reaches an instance that was rebuilt while
+     * the Facebook screen was in front.
      */
     CallbackManager callbackManager;
+    /**
+     * Receives every Facebook result. It does not rely on the dialog being visible, because the
+     * attempt may have been started by an earlier instance of this activity.
+     */
+    private final FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            // The dialog is not dismissed here; that happens when `signInWithCredentials`
+            // finishes.
+            handleFacebookToken(loginResult.getAccessToken());
+        }
+
+        @Override
+        public void onCancel() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            Log.d(TAG, "facebook:onCancel");
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+
+            Log.d(TAG, "facebook:onError", error);
+        }
+    };
     GoogleSignInClient mGoogleSignInClient;
     FirebaseAuth mAuth;
     private static final String TAG = "LoginActivity";
     private static final int REQUEST_CODE_GOOGLE_SIGN_IN = 1;
+    /**
+     * Saved-state keys for the identifier part of the form. The visible text is not among them,
+     * because the field saves and restores it by itself.
+     */
+    private static final String STATE_IS_PHONE = "login_is_phone";
+    private static final String STATE_COUNTRY = "login_country";
+    private static final String STATE_PARKED_TEXT = "login_parked_text";
     ProgressBar progressBar;
     KProgressHUD dialog;
     private LoginButton loginButton;
@@ -135,8 +172,13 @@
     }
 
     private void signInWithCredentials(AuthCredential credential, String token, String type) {
+        // The dialog is gone if this activity was stopped or rebuilt behind the provider's screen,
+        // so it is brought back for the exchange with Firebase.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
         // Because the listener is bound to this activity, the Task API drops it when the activity
-        // stops.
+        // stops; `onStop` dismisses the dialog, which nothing else would do in that case.
         mAuth.signInWithCredential(credential)
                 .addOnCompleteListener(this, task -> {
                     if (task.isSuccessful()) {
@@ -244,38 +286,19 @@
                 ("isCompany", isCompany)));
         // Validation runs first, and only valid input reaches the login API.
         findViewById(R.id.sign_in).setOnClickListener(v -> validateInputs());
-        // Switches between phone and email mode. Both branches clear the field, so text typed in
-        // one mode is never sent in the other, and `isPhone` is flipped last.
-        tvPhoneOrEmail.setOnClickListener(v -> {
-            if (!isPhone) {
-                etEmailOrPhone.setInputType(InputType.TYPE_CLASS_PHONE);
-                tvPhoneOrEmail.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.phone, 0, 0, 0);
-                etEmailOrPhone.setHint(getString(R.string.phone));
-                etEmailOrPhone.setText(null);
-                textInputLayoutEmailOrPhone.setHint(getString(R.string.phone));
-                countryCodePicker.setVisibility(View.VISIBLE);
-                // Each time phone mode is entered the picker is reset to this default country,
-                // dropping any earlier choice.
-                countryCodePicker.setDefaultCountryUsingNameCode("VE");
-                countryCodePicker.resetToDefaultCountry();
-                tvPhoneOrEmail.setText(getString(R.string.use_email));
-                isPhone = true;
-            } else {
-                etEmailOrPhone.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                tvPhoneOrEmail.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_message, 0, 0, 0);
-                etEmailOrPhone.setHint(getString(R.string.email_address));
-                etEmailOrPhone.setText(null);
-                textInputLayoutEmailOrPhone.setHint(getString(R.string.email_address));
-                tvPhoneOrEmail.setText(getString(R.string.use_phone));
-                countryCodePicker.setVisibility(View.GONE);
-                isPhone = false;
-            }
-        });
+        tvPhoneOrEmail.setOnClickListener(v -> switchInputMode());
+        // The default country is set once per creation; from then on the picker keeps the user's
+        // choice, also while it is hidden in email mode.
+        countryCodePicker.setDefaultCountryUsingNameCode("VE");
+        countryCodePicker.resetToDefaultCountry();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
         mAuth = FirebaseAuth.getInstance();
 
         // Cannot be cancelled. It is shown by the social sign-in methods and dismissed in their
-        // callbacks or once Firebase finishes.
+        // callbacks, once Firebase finishes, or when the activity stops.
         dialog = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel(getString(R.string.please_wait))
@@ -284,6 +307,11 @@
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f);
 
+        // Registered on every creation rather than on the first tap, because a result can arrive
+        // for an attempt that an earlier instance of this activity started.
+        callbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(callbackManager, facebookCallback);
+
         ivFaceBook.setOnClickListener(v -> {
             signInFacebook();
 
@@ -313,42 +341,16 @@
     /**
      * An off-screen LoginButton asking for email and public_profile is clicked in code to start
      * the Facebook flow. Its result comes back through `onActivityResult`'s last branch into
-     * `callbackManager`, which calls the callback below.
+     * `callbackManager`, which calls `facebookCallback`.
      */
     public void signInFacebook() {
         dialog.show();
-        callbackManager = CallbackManager.Factory.create();
         loginButton = new LoginButton(this);
 
         // Set permissions
         loginButton.setPermissions("email", "public_profile");
-// Callback registration
-        loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                // The dialog stays visible here; it is dismissed when `signInWithCredentials`
-                // finishes.
-                handleFacebookToken(loginResult.getAccessToken());
-
-            }
-
-            @Override
-            public void onCancel() {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                Log.d(TAG, "facebook:onCancel");
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-
-                Log.d(TAG, "facebook:onError", error);
-            }
-        });
+        // The button gets the same manager and callback that `onCreate` registered
+        loginButton.registerCallback(callbackManager, facebookCallback);
         loginButton.performClick();
 
     }
@@ -418,10 +420,9 @@
         } else {
             Log.i("Gooogle", "03");
 
-            // Only a Facebook attempt creates `callbackManager`, so any other unmatched result is
-            // ignored.
-            if (callbackManager != null)
-                callbackManager.onActivityResult(requestCode, resultCode, data);
+            // `callbackManager` exists from `onCreate` on, whichever instance started the attempt,
+            // and ignores request codes that are not Facebook's.
+            callbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -430,6 +431,87 @@
     * the email format check, and adds the country prefix.
     */
    private boolean isPhone = false;
+    /**
+     * Text of the input mode that is not on screen: the phone number in email mode, the email
+     * address in phone mode. It is never sent, only swapped back in by the toggle.
+     */
+    private String parkedText = "";
+
+    /**
+     * Flips the input mode and swaps the visible text with the parked one, so text typed in one
+     * mode is never sent in the other but is still there when the user comes back to it.
+     */
+    private void switchInputMode() {
+        String shownText = etEmailOrPhone.getText().toString();
+        isPhone = !isPhone;
+        // The input type has to change before the text, because phone input filters characters.
+        showInputMode();
+        etEmailOrPhone.setText(parkedText);
+        etEmailOrPhone.setSelection(etEmailOrPhone.length());
+        parkedText = shownText;
+    }
+
+    /**
+     * Makes the field, its hints, the toggle and the picker match `isPhone`. The text and the
+     * selected country are left alone.
+     */
+    private void showInputMode() {
+        if (isPhone) {
+            etEmailOrPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+            tvPhoneOrEmail.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.phone, 0, 0, 0);
+            etEmailOrPhone.setHint(getString(R.string.phone));
+            textInputLayoutEmailOrPhone.setHint(getString(R.string.phone));
+            tvPhoneOrEmail.setText(getString(R.string.use_email));
+            countryCodePicker.setVisibility(View.VISIBLE);
+        } else {
+            etEmailOrPhone.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            tvPhoneOrEmail.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_message, 0, 0, 0);
+            etEmailOrPhone.setHint(getString(R.string.email_address));
+            textInputLayoutEmailOrPhone.setHint(getString(R.string.email_address));
+            tvPhoneOrEmail.setText(getString(R.string.use_phone));
+            countryCodePicker.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PHONE, isPhone);
+        // The name code is saved, since several countries can share one dialling code.
+        outState.putString(STATE_COUNTRY, countryCodePicker.getSelectedCountryNameCode());
+        outState.putString(STATE_PARKED_TEXT, parkedText);
+    }
+
+    /**
+     * Called from `onCreate`, before the framework puts the visible text back, so the field
+     * already has the right input type when its text arrives.
+     */
+    private void restoreForm(Bundle state) {
+        parkedText = state.getString(STATE_PARKED_TEXT, "");
+        String country = state.getString(STATE_COUNTRY);
+        if (!TextUtils.isEmpty(country)) {
+            countryCodePicker.setCountryForNameCode(country);
+        }
+        isPhone = state.getBoolean(STATE_IS_PHONE);
+        // A fresh layout is already in email mode.
+        if (isPhone) {
+            showInputMode();
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled by the user, so it must not stay up once the activity stops
+     * and the Firebase listener is dropped. `signInWithCredentials` shows it again when a
+     * provider's result comes in.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     /**
      * Checks run in order: empty identifier, empty password, then email format (email mode only).
      * The first failure sets an error and stops; phone numbers get no format check.
